The search history on the home search screen does not reflect what someone searched last. A new term goes to the end of the labels, repeating an old term leaves it where it was, and searches started from a history label or the hot list are not counted at all. The list also grows without limit.

Show the most recently used term first, whichever of the three ways the search was started, and keep only the twenty latest terms. Histories already saved on devices must stay usable, and searching must also work when no saved history could be read.

The Enter handler is the only place that adds terms to the history today. It appends the typed text to HistoryList, copies the list through a LinkedHashSet, saves the copy and passes that same copy to search_labels. A LinkedHashSet keeps the first position of a repeated element, so the labels run in the order in which terms were first seen. That is the opposite of what a history is useful for, since the term someone wants again is usually the latest one.

Two concrete inputs show it. With a saved history of tea, walk, typing chess gives tea, walk, chess, so the newest term is last. Typing walk again gives tea, walk, walk before deduplication and tea, walk after it, so nothing moves. With the behaviour I want, the first case shows chess, walk, tea and the second shows walk, tea.

The other two ways to search bypass history entirely. The label listener stores the tapped text in searchContent and starts HomeSearchResultActivity, and the hot list listener does the same with getHot_name. Neither touches HistoryList or SPUtils. If the labels are to mean recent searches, these taps have to count, otherwise a term someone opens every day from the hot list never appears and a frequently tapped label sinks behind terms used once.

All three handlers finish with the same startActivity call and the same searchContent extra. That makes a single private method the natural place for the rule: openSearch takes the term, records it and opens the result screen. Each listener then only decides which term it has. Copying the recording step into two more listeners would also work, but the ordering and the limit would then live in three places that can drift apart.

The main design question is which order to save. The obvious approach is to put the newest term at index zero and save the list that way. The trouble is the data already on devices, which is stored in the opposite direction, first seen at the front. Mixing the two would show old entries in the wrong order behind the new ones, and a limit that trims the tail would throw away the newest of the old terms first.

So I keep the saved direction as it is, oldest at the front, and reverse only a copy for display. An existing history then needs no conversion: its first-seen order is the best approximation of age available, and reversing it puts the later terms first immediately. The value handed to setHomeHistoryList remains an ArrayList of strings, so anything else that reads it probably needs no attention either.

Recording becomes a remove followed by an add. Removing the term first and appending it afterwards moves a repeat to the newest position, which is exactly what the LinkedHashSet could not do. From tea, walk, searching for tea saves walk, tea and shows tea, walk, where today the saved list stays tea, walk. Since the saved lists written by the Enter handler are already free of repeats, removing one occurrence is enough, and the LinkedHashSet import has no further purpose.

Working on HistoryList directly also ends a small mismatch. At present the field keeps the raw list with repeats while only the deduplicated copy is saved and shown, so memory and storage differ until the list is read again. With one list being updated, saved and then displayed, the three agree after every search.

For the limit I choose twenty. It is a judgement rather than something the code dictates: labels take space above or beside the hot list, and terms much older than that are rarely worth scanning. Because the oldest term sits at the front, trimming means dropping index zero until the size fits. With t1 to t20 saved, searching for chess saves t2 to t20 and then chess, and shows chess first and t2 last. Today the same input gives twenty-one labels with chess at the end.

A history that is already longer than twenty deserves a thought. I do not trim on load, because merely opening the screen should not discard saved data. The long list is shown in full, newest first, and the next search shortens it. The trimming therefore has to be a loop and not a single removal, since a list of thirty must come down to twenty in one go.

The null case matters too. initViews checks the result of getHomeHistoryList before setting labels, so null is treated as a possible answer, yet the Enter handler calls HistoryList.add without any check and would throw there. As every search now passes through the recording step, leaving that alone would spread the failure to label and hot list taps. Starting a fresh list when the field is null settles it for all three.

Hot list rows bring one more difference: the name comes from the server and might be empty or missing. The Enter handler refuses empty text before doing anything, and that stays, because an empty Enter should not open a screen. For a hot row I keep opening the result screen as it does now, but skip the recording when the term is empty, so that no blank label ends up in the history.

Display needs its own small method, because loading, clearing and recording must all apply the same reversal. If initViews or the confirm button of the clear dialog went on passing HistoryList straight to setLabels, the order would flip depending on how the labels were last drawn. Both currently skip setLabels when the list is null, and showHistory keeps that behaviour. Clearing still saves an empty list and reads it back. A label tap now redraws the labels from inside its own click callback, but the text has been taken from the data argument by then, so the search term is safe.

Tests should pin down the saved order as well as the shown order, since they are deliberately opposite. I would cover a new term, a repeated term, a label tap and a hot list tap, each checking that the term is saved last, shown first and passed on in the searchContent extra. Beyond those, a full list of twenty plus one new term, a stored list of thirty followed by one search, a null result from storage followed by Enter, and a hot row with an empty name would fix the edges. An empty Enter should still be consumed without saving or opening anything.

@@ -48,7 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +65,13 @@
     ImageView clean_history_iv;
     private String searchContent;
     /**
+     * Number of terms kept in the history. The least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * Replaced by the list read from SPUtils in initViews and after clearing, so the empty list
-     * created here is only an initial value.
+     * created here is only an initial value. The most recently used term is last, both here and in
+     * storage; showHistory reverses the order for the labels.
      */
     ArrayList<String> HistoryList = new ArrayList<>();
     /**
@@ -93,11 +98,9 @@
                 .init();
 
         // The cast expects SPUtils to return an ArrayList. A null result leaves the label view
-        // unset.
+        // unset until the first search.
         HistoryList= (ArrayList<String>) SPUtils.getHomeHistoryList(this);
-        if (HistoryList!=null){
-            search_labels.setLabels(HistoryList);
-        }
+        showHistory();
         // Only sends the request. The list itself is filled in Success, using the adapter created
         // in setListener.
         get_hot_search();
@@ -123,9 +126,9 @@
         search_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Searching from a history label does not add to or reorder the history.
-                searchContent = data.toString();
-                startActivity(new Intent(HomeSearchActivity.this,HomeSearchResultActivity.class).putExtra("searchContent", searchContent));
+                // Searching from a history label counts as a new use, so the label moves to the
+                // front.
+                openSearch(data.toString());
             }
         });
 
@@ -138,18 +141,7 @@
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     String newSearch = serach_content_edt.getText().toString();
                     if(!TextUtils.isEmpty(newSearch)){
-                        searchContent=newSearch;
-                        HistoryList.add(newSearch);
-                        // LinkedHashSet drops repeats but keeps first-seen order. For example,
-                        // history [tea, walk] plus a new "tea" gives [tea, walk, tea], which
-                        // becomes [tea, walk]. That deduplicated copy is what gets saved and
-                        // shown.
-                        LinkedHashSet set = new LinkedHashSet(HistoryList);
-                        ArrayList list = new ArrayList(set);
-                        SPUtils.setHomeHistoryList(HomeSearchActivity.this,list);
-                        search_labels.setLabels(list);
-
-                        startActivity(new Intent(HomeSearchActivity.this,HomeSearchResultActivity.class).putExtra("searchContent", searchContent));
+                        openSearch(newSearch);
                     }
                     return true;
                 }
@@ -166,11 +158,56 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps directly to hotLabes because the adapter and this listener
                 // share one list.
-                searchContent =hotLabes.get(position).getHot_name();
-                startActivity(new Intent(HomeSearchActivity.this,HomeSearchResultActivity.class).putExtra("searchContent", searchContent));
+                openSearch(hotLabes.get(position).getHot_name());
             }
         });
 
+    }
+
+    /**
+     * Opens the result screen for a term. Typed text, history labels and the hot list all come
+     * through here, so each of them counts as a search in the history.
+     */
+    private void openSearch(String content) {
+        searchContent = content;
+        // A hot row without a name still opens the result screen, but leaves no blank label.
+        if (!TextUtils.isEmpty(content)){
+            addToHistory(content);
+        }
+        startActivity(new Intent(this,HomeSearchResultActivity.class).putExtra("searchContent", searchContent));
+    }
+
+    /**
+     * Makes the term the most recent one, saves the history and redraws the labels.
+     */
+    private void addToHistory(String content) {
+        // SPUtils may have returned null when the history was read.
+        if (HistoryList==null){
+            HistoryList=new ArrayList<>();
+        }
+        // Removing the term before adding it moves a repeat to the end. For example, [tea, walk]
+        // plus a new "tea" becomes [walk, tea].
+        HistoryList.remove(content);
+        HistoryList.add(content);
+        // A loop, because a history saved without a limit can be too long by more than one term.
+        while (HistoryList.size()>MAX_HISTORY){
+            HistoryList.remove(0);
+        }
+        SPUtils.setHomeHistoryList(this,HistoryList);
+        showHistory();
+    }
+
+    /**
+     * Draws the labels with the most recent term first. Only a copy is reversed, so HistoryList
+     * keeps the order used in storage. A null history leaves the labels as they are.
+     */
+    private void showHistory() {
+        if (HistoryList==null){
+            return;
+        }
+        ArrayList<String> recentFirst=new ArrayList<>(HistoryList);
+        Collections.reverse(recentFirst);
+        search_labels.setLabels(recentFirst);
     }
 
     @Override
@@ -223,9 +260,7 @@
                 ArrayList<String> list_null=new ArrayList<>();
                 SPUtils.setHomeHistoryList(HomeSearchActivity.this,list_null);
                 HistoryList= (ArrayList<String>) SPUtils.getHomeHistoryList(HomeSearchActivity.this);
-                if (HistoryList!=null){
-                    search_labels.setLabels(HistoryList);
-                }
+                showHistory();
                 dialog_delete_history.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
